Apps that keep one tile per remote participant treat audio, video and screen the same way. Yet the callback makes them override five near-identical per-kind events for each media type: start, stop, subscribe, mute and unmute. Each local start result also comes in an audio, a video and a screen form. That means fifteen copies of the same bookkeeping plus three more for start results.

Apps should be able to take each of these event families through one handler that says which media it concerns. Apps that override the per-kind methods today must keep working unchanged, and nothing the engine delivers may change.

Right now the interface declares each per-user media event separately per kind. There are onUserAudioStart, onUserVideoStart and onUserScreenStart, and the same three-way split for stop, subscribe, mute and unmute. The local start results follow the same pattern with onAudioStartResult, onVideoStartResult and onScreenStartResult. Every one of them is a default method with an empty body. The engine implementation calls the per-kind method that matches what happened. For example, it calls onUserAudioStart and onUserAudioMute with a userId, and it calls onScreenStartResult with QResult.AuthFailed when screen capture is refused.

The weakness is structural rather than a bug. A participant grid wants to know that user 42 started, stopped, muted or unmuted some media, and which media that was. To get this today it has to override fifteen methods whose bodies differ only in a constant it invents itself. It also needs three more overrides if it tracks its own start results. Because each of those methods silently does nothing when forgotten, missing one, say onUserScreenUnmute, leaves a tile stuck in a muted state and nothing flags it.

I want a kind-tagged family of handlers: onUserMediaStart, onUserMediaStop, onUserMediaSubscribe, onUserMediaMute, onUserMediaUnmute and onMediaStartResult. Each takes a small enum with the values Audio, Video and Screen. The per-kind defaults then stop being empty and instead forward to the matching kind-tagged handler with the right enum value. The kind-tagged handlers themselves keep empty defaults. The enum values are written in the same capitalised style as the Constants values the file already uses, such as Success, Standard and AuthFailed.

The forwarding lives in the default bodies, not in the engine implementation, for two reasons. First, I am only changing this interface, and the engine keeps calling exactly the methods it calls today. Second, it keeps existing apps correct. An app that overrides onUserAudioStart replaces the forwarding default, so it sees the event precisely as before and the kind-tagged handler is simply never reached for audio starts. An app that overrides nothing sees no change either: the event now passes through one extra empty default before being dropped. Only an app that overrides the new handlers notices anything, and that is the point.

I also considered an abstract adapter class that implements every per-kind method and exposes abstract kind-tagged ones. That needs a new file. It also forces apps that already write an anonymous RtcEngineCallback, as the example activity does, to switch base types to use it. Default methods on the interface give the same result without either cost. The enum lives as a nested type of the interface rather than in Constants, because Constants is not mine to change here and the enum only has meaning for these handlers.

Take one event before and after. When the engine calls onUserAudioStart(42) on a callback that overrides only onUserMediaStart, the current code runs the empty default and the app learns nothing. With the forwarding default, the same call reaches onUserMediaStart(42, Audio). Take another: the engine calls onScreenStartResult(QResult.AuthFailed) on a callback that overrides only onMediaStartResult. Today that is a no-op. Afterwards it becomes onMediaStartResult(Screen, AuthFailed).

There is one real loss of information. onUserVideoStart carries maxProfile, the highest preset the user sends, and the generic start handler has no slot for it. I could add a profile parameter that is null for audio and screen. That would make the generic handler lie about its shape for two kinds out of three. Instead, the video start default forwards only userId and the Video kind. The javadoc on onUserMediaStart says that an app needing maxProfile must override onUserVideoStart. Such an app can still call the super method to keep the generic handler informed.

The subscribe family forwards the MediaSubscribeResult untouched. Its existing comment, which explains that subscribe results use MediaSubscribeResult where 0 is Success rather than QResult, stays where it is and stays true. onUserMediaSubscribe takes the same Constants.MediaSubscribeResult type. The start-result family forwards the QResult untouched, so the comments about AuthFailed and about startVideo pairing with startAudio remain accurate as well.

I am deliberately leaving the first-data and first-frame events out of the kind-tagged family. Audio has onFirstAudioDataReceived but no frame-rendered counterpart, so that family is not a clean triple. They also matter for latency measurement rather than participant state, which is the use this change serves. Whiteboard, device, network and channel events have no audio/video/screen split at all and are untouched.

The interface comment currently states that every method is a no-op by default. That stops being literally true once the per-kind defaults forward. I rewrite it to say that nothing happens by default. I also add a paragraph explaining the forwarding and the rule that overriding a per-kind method cuts its forward unless the override calls RtcEngineCallback.super. The top-of-file overview gets one added sentence so a reader skimming it learns that the two layers exist.

For compatibility, every call the engine makes today, from onChannelJoinConfirm through onUserAudioControlMessageReceived, keeps its name and parameter list. So the engine code compiles and behaves the same. New default methods and a nested enum added to an interface do not break existing implementors. The only theoretical clash is an implementor that already declares a method named onUserMediaStart or similar with a different return type, and I consider that unlikely.

Order of delivery is unchanged. Each engine call produces at most one generic call, synchronously, on the same thread and in the same order as before. No buffering or reordering is introduced. A generic handler never fires twice for one event, because the per-kind default is the only path to it.

A test should build an anonymous callback that overrides only the kind-tagged handlers and records every invocation. It should then call each of the fifteen lifecycle methods and the three start results, and assert the recorded userId, kind and result for each. In particular, onUserVideoStart with any profile must arrive as (userId, Video), and onUserScreenSubscribe must carry its MediaSubscribeResult through. A second case should override onUserAudioMute alongside onUserMediaMute and check that an audio mute reaches only the per-kind override. A third should check that calling the super method from that override restores the forward.

@@ -2,15 +2,45 @@
  * Receives every event the engine reports, from channel join and leave through per-user media,
  * whiteboard, device, network and async call results. Handlers take the Constants enums rather
  * than raw ints. The async results pair with engine calls that also return a QResult at once, as
- * ExampleActivity logs for join, audio and video.
+ * ExampleActivity logs for join, audio and video. Audio, video and screen events also reach one
+ * set of handlers tagged with the media kind, fed by the per-kind handlers by default.
  */
 package com.welvavia.rtc.api;
 
 /**
- * Engine events, set through RtcEngineConfig.callback. Every method is a no-op by default, so an
- * app overrides only the events it needs.
+ * Engine events, set through RtcEngineConfig.callback. Nothing happens by default, so an app
+ * overrides only the events it needs.
+ * <p>
+ * The per-user start, stop, subscribe, mute and unmute events and the start results come in one
+ * flavour each for audio, video and screen. By default each of them forwards to the matching
+ * handler that takes a MediaKind, such as onUserMediaStart, whose own default does nothing. An
+ * app that treats the three kinds alike overrides only those handlers. An app that overrides a
+ * per-kind method stops its forward unless it calls RtcEngineCallback.super for that method.
  */
 public interface RtcEngineCallback {
+    /** Which media an event on a kind-tagged handler is about. */
+    enum MediaKind {
+        Audio,
+        Video,
+        Screen
+    }
+
+    /**
+     * Fed by onUserAudioStart, onUserVideoStart and onUserScreenStart. The video maxProfile is not
+     * passed on; override onUserVideoStart to read it.
+     */
+    default void onUserMediaStart(long userId, MediaKind kind) {}
+
+    default void onUserMediaStop(long userId, MediaKind kind) {}
+
+    default void onUserMediaSubscribe(long userId, MediaKind kind, Constants.MediaSubscribeResult result) {}
+
+    default void onUserMediaMute(long userId, MediaKind kind) {}
+
+    default void onUserMediaUnmute(long userId, MediaKind kind) {}
+
+    /** Fed by onAudioStartResult, onVideoStartResult and onScreenStartResult. */
+    default void onMediaStartResult(MediaKind kind, Constants.QResult result) {}
     /**
      * Answers joinChannel; ExampleRun expects OK here after the synchronous OK.
      */
@@ -25,41 +55,71 @@
 
     default void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {}
 
-    default void onUserAudioStart(long userId) {}
-
-    default void onUserAudioStop(long userId) {}
+    default void onUserAudioStart(long userId) {
+        onUserMediaStart(userId, MediaKind.Audio);
+    }
+
+    default void onUserAudioStop(long userId) {
+        onUserMediaStop(userId, MediaKind.Audio);
+    }
 
     /**
      * Subscribe results use MediaSubscribeResult, where 0 is Success, rather than QResult.
      */
-    default void onUserAudioSubscribe(long userId, Constants.MediaSubscribeResult result) {}
+    default void onUserAudioSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.Audio, result);
+    }
 
     /**
      * maxProfile is the highest preset the user sends, e.g. Standard for 640x360.
      */
-    default void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {}
-
-    default void onUserVideoStop(long userId) {}
-
-    default void onUserVideoSubscribe(long userId, Constants.MediaSubscribeResult result) {}
-
-    default void onUserAudioMute(long userId) {}
-
-    default void onUserAudioUnmute(long userId) {}
-
-    default void onUserVideoMute(long userId) {}
-
-    default void onUserVideoUnmute(long userId) {}
-
-    default void onUserScreenStart(long userId) {}
-
-    default void onUserScreenStop(long userId) {}
-
-    default void onUserScreenSubscribe(long userId, Constants.MediaSubscribeResult result) {}
-
-    default void onUserScreenMute(long userId) {}
-
-    default void onUserScreenUnmute(long userId) {}
+    default void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
+        onUserMediaStart(userId, MediaKind.Video);
+    }
+
+    default void onUserVideoStop(long userId) {
+        onUserMediaStop(userId, MediaKind.Video);
+    }
+
+    default void onUserVideoSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.Video, result);
+    }
+
+    default void onUserAudioMute(long userId) {
+        onUserMediaMute(userId, MediaKind.Audio);
+    }
+
+    default void onUserAudioUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.Audio);
+    }
+
+    default void onUserVideoMute(long userId) {
+        onUserMediaMute(userId, MediaKind.Video);
+    }
+
+    default void onUserVideoUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.Video);
+    }
+
+    default void onUserScreenStart(long userId) {
+        onUserMediaStart(userId, MediaKind.Screen);
+    }
+
+    default void onUserScreenStop(long userId) {
+        onUserMediaStop(userId, MediaKind.Screen);
+    }
+
+    default void onUserScreenSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.Screen, result);
+    }
+
+    default void onUserScreenMute(long userId) {
+        onUserMediaMute(userId, MediaKind.Screen);
+    }
+
+    default void onUserScreenUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.Screen);
+    }
 
     default void onWhiteboardAvailable() {}
 
@@ -112,15 +172,21 @@
      */
     default void onNetworkQuality(long userId, Constants.QualityRating quality) {}
 
-    default void onAudioStartResult(Constants.QResult result) {}
+    default void onAudioStartResult(Constants.QResult result) {
+        onMediaStartResult(MediaKind.Audio, result);
+    }
 
     /**
      * Answers startVideo the way onAudioStartResult answers startAudio.
      */
-    default void onVideoStartResult(Constants.QResult result) {}
+    default void onVideoStartResult(Constants.QResult result) {
+        onMediaStartResult(MediaKind.Video, result);
+    }
 
     /** AuthFailed when the user refuses screen capture. */
-    default void onScreenStartResult(Constants.QResult result) {}
+    default void onScreenStartResult(Constants.QResult result) {
+        onMediaStartResult(MediaKind.Screen, result);
+    }
 
     /**
      * type switches between VoIP and PSTN for that user.
